The patient chooser gives no trace of what it does. When a user ends up with an empty list, lands in the improvement dialog again after filling in the data, or comes back from the detail screen to an unchanged list, the device log holds nothing to tell these cases apart. We want the log to show why each list load happens, how it ends and how long it takes, what a tap leads to, and how the detail screen returned. Names and other patient details must stay out of our own log texts, and what the user sees must not change.

The screen has a small but branching flow: it asks the presenter for the list, fills the adapter, and on a tap either hands the patient back or offers to complete the data first. A return from the detail screen with OK loads the list again. None of the present lines along that path writes anything to the log, so the only visible evidence is what is on the screen at the end.

That is a problem because different causes look alike to the user. A reload that brings back the same needAdd value and a detail screen that was cancelled both leave the patient blocked. In the first case onActivityResult calls getPatientList(true) and getPatientListSuccess refills the list; in the second the condition on RESULT_OK is false and nothing runs at all. From outside nobody can say which of the two happened.

The useful unit here is the list load, because it has a cause, a duration and an outcome. There are two causes: the first load in initData and the reload after the detail screen. Both make the identical call with the identical true flag, so the call alone cannot reveal its cause. I route both through one private method, loadPatientList, which takes the reason, remembers it with the start time, logs it and then makes the same presenter call as before.

The outcome arrives later in getPatientListSuccess or showErrorMsg, neither of which says which request it answers. Keeping the reason and the start time in two fields lets the closing line repeat them. I could pass the reason through the presenter instead, but that would change its contract for the sake of a log line. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running.

On success a bare count is not enough. The question this screen raises is whether an improved patient is now selectable, so I record the size and the number of patients with needAdd equal to 1, each before and after the refill. The list is cleared and refilled in place, which means the old figures have to be read before clear runs. The line is written after addAll and ahead of setNewData, so it is already there if the adapter fails on the data.

Take a list of three patients where the one at position 1 has needAdd 1. Today opening the screen, tapping that patient, completing the data and returning with OK leaves no log output from these lines. With the new lines the first answer reads size 0 -> 3, needAdd 0 -> 1, and the tap reads position=1, needAdd=1, action=offer improvement. The return logs resultCode=OK, a request with reason=patient improved follows, and its answer reads size 3 -> 3, needAdd 1 -> 0 if the server accepted the data. If it still reads 1 -> 1, the cause lies beyond this screen.

Now take the same tap, but the user backs out of the detail screen. The result line shows requestCode=1000 and resultCode=CANCELED, and a second line says that the list was kept with size=3. Today both the cancelled return and the reason for the missing reload are silent. The extra branch only logs, so the list still reloads on exactly the same condition as now.

In onItemClick the decision rests on getNeedAdd being exactly 1. I evaluate that comparison once into a local and use it for both the log text and the if, so the logged action cannot drift away from the branch that is taken. A value of 0 or 2 logs action=return to caller and goes down the else path just as it does today.

Privacy sets the limits of what I write. These are patients, and the realName extra is a person's name, so I log only whether it is missing, empty or present. The health card and report list screens both start this one, and that distinction already helps when the adapter gets an unexpected name. For a tapped patient I use the position and the flag, never the bean itself, since its text form probably contains personal fields.

The error text is the one piece of outside content I do log. It is already shown to the user through ToastUtils, and without it a failure line would say little. It should still be checked that the server never puts patient data into that message. The error line is a warning, while the normal flow stays at debug level, so failures stand out when the log is filtered. It also gives the number of patients still listed, because the error path does not touch the list.

Diagnostics must not introduce failures of their own. Counting walks every entry, including ones the user never taps, so I skip null entries there. The flag is compared with 1 exactly as the tap handler does it. The getter probably returns a plain int; if it turned out to be boxed, an unset flag would have to be skipped in the count as well, and that is worth a glance before merging.

There is one case in which the remembered reason is imprecise. If the system destroys this screen while the detail screen is in front, the recreated screen probably sends its first request and then the reload almost at once. Both answers would then carry reason=patient improved and a time measured from the later request. I accept that and say in the field comment that it is the latest request. The two request lines still show what happened, and per-request tracking would need the presenter's help.

Result codes are plain integers, and -1 for success is easy to misread in a log. A small helper turns the two standard codes into OK and CANCELED and prints any other number as it is. I use the platform Log class directly rather than a project wrapper, because nothing in these lines shows one in use, and a constant tag makes the screen easy to filter for. There is no separate line for a declined dialog; the lack of an opening detail screen line after an offer already says so.

A test should mostly pin down that behaviour is unchanged: one getPatientList(true) call on opening, one more after request code 1000 with RESULT_OK, and none after a cancel or another request code. It should also check that a patient with needAdd 1 is not returned while one with 0 is, and that the toast still shows the same message. For the log itself I would assert that the before and after counts match a prepared list, that a null entry does not break the count, and that the given realName never appears in the output.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,6 +54,18 @@
      */
     List<PatientBean> patientBeanList = new ArrayList<>();
 
+    /**
+     * Log lines under this tag carry counts, positions, flags and codes. Names and other patient
+     * details must not be written to the log.
+     */
+    private static final String TAG = "ChoosePatientActivity";
+
+    /**
+     * Why the latest list request was sent, and when. Both are only used in log lines.
+     */
+    private String loadReason;
+    private long loadStartedAt;
+
     @Override
     protected int getLayoutId() {
         return com.evlanex.YinTongJinRong.R.layout.activity_choose;
@@ -67,6 +81,9 @@
         titleBar.setTitle("选择就诊人");
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         String realName = getIntent().getStringExtra("realName");
+        // The name is personal data, so only its presence is logged.
+        String realNameState = realName == null ? "missing" : realName.isEmpty() ? "empty" : "present";
+        Log.d(TAG, "screen opened, realName extra is " + realNameState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -82,8 +99,18 @@
 
     @Override
     protected void initData() {
-        // The same true flag is used when reloading after the detail screen; the presenter decides
-        // what it changes.
+        loadPatientList("open");
+    }
+
+    /**
+     * Requests the list and remembers why and when, so that the answer can be logged with both.
+     */
+    private void loadPatientList(String reason) {
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting patient list, reason=" + reason);
+        // The same true flag is used for the first load and for reloading after the detail screen;
+        // the presenter decides what it changes.
         mPresenter.getPatientList(true);
     }
 
@@ -94,7 +121,11 @@
         // to the one adapter this listener is set on.
         PatientBean patientBean = (PatientBean) adapter.getData().get(position);
         // Only a value of exactly 1 blocks selection; any other value returns the patient at once.
-        if (patientBean.getNeedAdd() == 1) {
+        boolean needImprove = patientBean.getNeedAdd() == 1;
+        Log.d(TAG, "patient tapped, position=" + position
+                + ", needAdd=" + patientBean.getNeedAdd()
+                + ", action=" + (needImprove ? "offer improvement" : "return to caller"));
+        if (needImprove) {
             final CustomDeleteDialog.Builder build = new CustomDeleteDialog.Builder(this);
             build.setContent("提示",
                     "根据地区卫生健康委员会规范电子健康二维码基本信息要求，就诊人需要完善就诊信息才能正常使用所有功能，是否现在去完善？",
@@ -130,14 +161,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult, requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode));
         // 1000 is the code toImproveData starts with; if the detail screen is cancelled, the list
         // stays as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            mPresenter.getPatientList(true);
+            loadPatientList("patient improved");
+        } else if (requestCode == 1000) {
+            Log.d(TAG, "detail screen did not report OK, list kept, size=" + patientBeanList.size());
+        }
+    }
+
+    /**
+     * Names the two standard result codes for the log; any other code is printed as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
     private void toImproveData(PatientBean patientBean) {
+        Log.d(TAG, "opening detail screen in improve mode");
         Intent intent = new Intent(this, PatientDetailActivity.class);
         Bundle b = new Bundle();
         b.putParcelable("patient", patientBean);
@@ -150,15 +200,46 @@
     @Override
     public void getPatientListSuccess(List<PatientBean> list) {
         // Cleared and refilled in place so onItemClick positions line up with the adapter's data.
+        // The old figures have to be read before the list is cleared.
+        int oldSize = patientBeanList.size();
+        int oldNeedAdd = countNeedAdd();
         patientBeanList.clear();
         patientBeanList.addAll(list);
+        // After an improvement the needAdd count should drop; if it does not, the patient is
+        // still blocked by the data that came back.
+        Log.d(TAG, "patient list received, reason=" + loadReason
+                + ", size " + oldSize + " -> " + patientBeanList.size()
+                + ", needAdd " + oldNeedAdd + " -> " + countNeedAdd()
+                + ", elapsedMs=" + elapsedSinceRequest());
         adapter.setNewData(patientBeanList);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "error reported, last request reason=" + loadReason
+                + ", elapsedMs=" + elapsedSinceRequest()
+                + ", still listed=" + patientBeanList.size()
+                + ", msg=" + msg);
         ToastUtils.show(msg);
     }
 
+    /**
+     * Number of listed patients that cannot be picked yet. Null entries are skipped so that
+     * logging never fails on them.
+     */
+    private int countNeedAdd() {
+        int count = 0;
+        for (PatientBean bean : patientBeanList) {
+            if (bean != null && bean.getNeedAdd() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
 
 }
